The image view that shows the completion thumbnail can crash or show the wrong picture when the image loader setup changes between two loads. A later load reuses the child view made by the first load, whatever loader made it. If a plain image view was made first and the manager's loader is gone by the next load, that load fails with a ClassCastException. In the opposite case, a Volley view can keep its old address. Each load should use a child that suits the loader active at that moment. Repeated loads with an unchanged setup should behave as they do now.

Today loadImage branches twice. The outer branch is on whether a child already exists, and the inner one on whether ImageLoaderManager has an imageLoader. On the first call the choice of loader also decides the type of child. A plain ImageView is made for the manager path, and loadNetworkImage makes a NetworkImageView for the Volley path. Every later call takes the reuse branch, reads child 0, and casts it to whatever the current loader wants.

This ties the type of the child to the loader that was active on the first call, while the cast uses the loader that is active now. The existing comments already admit the weak spot. The Volley reuse path says that a plain ImageView from the manager path would throw ClassCastException. So if the first call runs while ImageLoaderManager has a loader, and a later call runs after the loader became null, the cast `(NetworkImageView) getChildAt(0)` throws. The call then fails, and the view keeps its old image.

The reverse mix does not crash, since NetworkImageView extends ImageView, but it is not sound either. The child was given a URL through setImageUrl with a Volley ImageLoader. displayImage from the manager then writes another image into the same view. A NetworkImageView probably keeps its own URL and loads it again on layout, so the image set by the manager can be overwritten by the older Volley request. The comment there says only that the cast succeeds, which is true but beside the point.

The cause is the same in both cases. The child is reused without checking that it matches the loader chosen for this call. I want reuse to happen only when the type fits. If it does not fit, the old child goes and a fresh one of the right type takes its place, filled through the current loader. The Volley path wants a child that is instanceof NetworkImageView. The manager path wants any ImageView that is not a NetworkImageView. Given the earlier point about the pending Volley URL, a NetworkImageView should not stay on the manager path.

Another option the code suggests is to make the child type not matter. For example, the reuse branch could always cast to ImageView, and the Volley path could then call setImageBitmap from a manual request. That would rebuild the whole Volley path and drop NetworkImageView's own request handling, which is much more than this bug needs. Replacing the mismatched child reuses the creation code that already exists, so the new view is built exactly as it would be on a first call.

To share that creation code, I move the manager-path creation from the empty branch into a private helper next to loadNetworkImage. The helper keeps the same order: set layout params, apply the optional colour filter, call displayImage, then addView. The empty branch calls it just as it already calls loadNetworkImage. The two reuse branches call one helper or the other after removeAllViews and then return. Removing the old child before adding the new one keeps the rule that there is only ever child 0. Detaching a NetworkImageView should also cancel its request in flight.

The layoutParams field is still assigned only in the empty branch. That stays safe because a child can only exist after that branch has run once, so the replacement paths always find the field set. Handing the same LayoutParams object to the new child is fine because the old child is already removed. I have to update the comments on the field and on loadNetworkImage. They say the field is read only by loadNetworkImage on the first call, and that stops being true. The comment at the top of loadImage also has to say that reuse now depends on the child's type.

Here is a concrete case. The first call is loadImage("a", true, 0) with a manager loader, so a plain ImageView gets image "a" with the completion_bg filter. The second call is loadImage("b", true, 0) after the loader became null. Under the present lines, the second call throws ClassCastException at the NetworkImageView cast. Under the new lines, it sees that child 0 is not a NetworkImageView, removes it, and loadNetworkImage builds a NetworkImageView with the filter and URL "b". Now take the reverse. A first call on the Volley path and a second call with a manager loader currently push "b" through displayImage into a view that still holds URL "a". The new lines replace it with a plain ImageView that only the manager fills.

Nothing changes when the loader stays the same between calls. The controller calls loadImage(thumbnailUrl, true, 0), and that call still reuses its child, applies the completion_bg filter for colour 0, and loads through the same loader as before. The signature, the colour fallback and the order of setting the filter before loading all stay as they are. Only the mismatched reuse, which either crashed or mixed two loaders, takes the new path.

A test should make two calls while the manager's imageLoader is switched between them, once in each direction. It should check that no exception is thrown, that getChildCount() is still 1, and that child 0 is a NetworkImageView exactly when the loader is null. A second test should make two calls without changing the loader and check that the same child instance is kept. That shows the swap happens only on a real mismatch.

@@ -24,8 +24,8 @@
 public class SyriNiaImageView extends RelativeLayout {
 
     /**
-     * Assigned by the first loadImage call and read by loadNetworkImage, which runs only after it
-     * is set.
+     * Assigned by the first loadImage call and read by loadManagerImage and loadNetworkImage, which
+     * run only after it is set, including when they replace a child of the wrong type.
      */
     private LayoutParams layoutParams;
 
@@ -42,12 +42,17 @@
     }
 
     public final void loadImage(String url, boolean setColorFilter, int color) {
-        // A child exists only after an earlier call, so this branch reloads into it instead of
-        // adding another.
+        // A child exists only after an earlier call. It is reused only when its type matches the
+        // loader active now; otherwise it is replaced by a child of the matching type.
         if (getChildCount() > 0) {
             if (ImageLoaderManager.getInstance().imageLoader != null) {
-                // NetworkImageView extends ImageView, so this cast succeeds whichever path created
-                // the child.
+                if (getChildAt(0) instanceof NetworkImageView) {
+                    // A NetworkImageView keeps its Volley url and may reload it on layout, which
+                    // would overwrite the image set by displayImage, so swap it for an ImageView.
+                    removeAllViews();
+                    loadManagerImage(url, setColorFilter, color);
+                    return;
+                }
                 ImageView imageView = (ImageView) getChildAt(0);
                 if (setColorFilter) {
                     // ARGB ints with alpha 0x80 or higher are negative in Java, so only a color
@@ -56,8 +61,13 @@
                 }
                 ImageLoaderManager.getInstance().displayImage(url, imageView);
             } else {
-                // This cast needs a child created on the Volley path, since a plain ImageView from
-                // the manager path would throw ClassCastException.
+                if (!(getChildAt(0) instanceof NetworkImageView)) {
+                    // A plain ImageView from the manager path cannot take a Volley url, so swap it
+                    // for a NetworkImageView instead of failing the cast below.
+                    removeAllViews();
+                    loadNetworkImage(url, setColorFilter, color);
+                    return;
+                }
                 NetworkImageView imageView = (NetworkImageView) getChildAt(0);
                 if (setColorFilter) {
                     imageView.setColorFilter(color != 0 ? color : getResources().getColor(R.color.completion_bg));
@@ -68,13 +78,7 @@
         } else {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             if (ImageLoaderManager.getInstance().imageLoader != null) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(layoutParams);
-                if (setColorFilter) {
-                    imageView.setColorFilter(color != 0 ? color : getResources().getColor(R.color.completion_bg));
-                }
-                ImageLoaderManager.getInstance().displayImage(url, imageView);
-                addView(imageView);
+                loadManagerImage(url, setColorFilter, color);
             } else {
                 loadNetworkImage(url, setColorFilter, color);
             }
@@ -83,6 +87,21 @@
 
     /**
      * Reads the layoutParams field, so it relies on loadImage's empty branch having set it first.
+     * Also used to replace a NetworkImageView child when the manager loader becomes available.
+     */
+    private void loadManagerImage(String url, boolean colorFilter, int color) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(layoutParams);
+        if (colorFilter) {
+            imageView.setColorFilter(color != 0 ? color : getResources().getColor(R.color.completion_bg));
+        }
+        ImageLoaderManager.getInstance().displayImage(url, imageView);
+        addView(imageView);
+    }
+
+    /**
+     * Reads the layoutParams field, so it relies on loadImage's empty branch having set it first.
+     * Also used to replace a plain ImageView child when the manager loader is no longer available.
      */
     private void loadNetworkImage(String url, boolean colorFilter, int color) {
         NetworkImageView imageView = new NetworkImageView(getContext());
